Children of RowLayout lose their margins. Margins written in a layout file or set in code have no effect: children touch each other, rows sit directly on top of one another, and the only way to get spacing is extra padding inside every child.

RowLayout should honour all four margins of each child when it measures, when it decides where a row wraps, and when it positions children. Children that already carry margins will therefore move apart and may wrap earlier. Children without margins must look exactly as they do today, whatever kind of layout parameters they carry.

RowLayout treats a child as nothing more than its measured width and height. In onMeasure each child goes through measureChild, and the running x grows by childWidth alone. In onLayout the child is placed at exactly x and y, and the next one starts at x plus childWidth. The class comment says openly that child margins are not used, so this is a gap in the feature set, not a slip in the arithmetic.

There are two causes, and fixing only one would not help much. The arithmetic ignores margins, but margins from XML never even reach it. The class does not say which layout parameters it wants, so inflation falls back to the plain ViewGroup.LayoutParams, which knows only width and height. Margin attributes are dropped while the layout is read. Code that adds a child with a margin-carrying parameter object does keep the values, but neither pass looks at them. So I need to produce MarginLayoutParams for children and also count the values in both passes.

For the first half I override generateLayoutParams for attributes and generateDefaultLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup hands out for a child added without parameters, so only the type becomes richer. Such a child can then have its margins set through its own parameters, with no need to build a new object first.

The usual next step would be to reject anything that is not a MarginLayoutParams in checkLayoutParams and convert it on the way in, then cast freely. I decide against that. A child can get plain parameters through setLayoutParams after it has been added, and that path does not go through the check, so a blind cast would crash where today everything works. A small private helper, marginsOf, returns the child's own parameters when they carry margins and otherwise a temporary MarginLayoutParams with the same width and height and zero margins. The cost is one small object per plain child and pass, which is acceptable for the few children a wrapping row probably holds.

That choice also rules out measureChildWithMargins, because it performs the same cast internally. I call child.measure with two getChildMeasureSpec results instead, passing padding plus margins as the space already taken. With zero margins this is the same computation measureChild does, so a child without margins gets the same specs as before. With margins, a MATCH_PARENT child becomes narrower by its left and right margin, and child and margins together fill the row instead of overflowing it.

For the arithmetic I think of each child as a box: measured size plus margins. Box width drives the wrap test, the running x and usedWidth, and box height drives rowHeight. The two passes must agree on this, because onLayout decides the rows again for itself. If only one of them counted margins, the view could reserve room for one row and then place two, and the second would fall outside the measured height. In onLayout the box starts at x and y, and the child sits inside it, offset by its left and top margin, still at its measured size.

An example shows the difference. Take maxWidth 280 and three children, each 90 wide and 40 high, with 5 px margins left and right and 8 px at the bottom. Under the present lines the third child sees 180 + 90, which is 270 and not above 280, so all three share one row that is 40 high. Under the new lines each box is 100 wide and 48 high. The third child sees 200 + 100, which is above 280, so a second row starts and the rows add up to 96.

Placing the same children with a left padding of 10, a maxRight of 290 and a first row at y 10, the present code puts them at left edges 10, 100 and 190, all with top 10. The new code puts the first two at 15 and 115. For the third, 210 + 100 is above 290, so it moves to left 15 and top 58. If all margins are zero, every box equals the measured size, and both the wrap decisions and the coordinates are the ones of today.

The edge cases follow from the box idea. Neighbouring margins add up and do not collapse, which matches how LinearLayout behaves, and I state that in the class comment. The first child of a row still stays put even if its box is wider than the row, because the x test in front of the comparison remains. Skipped children contribute no margins, since both passes continue before the margins are read. The comment with the 280 px example needs a mention that it means children without margins.

One visible effect needs checking: a service fragment looks up a RowLayout for its streets configuration, and if its children already carry margins, that screen will gain spacing. That is the wanted result, and the lookup itself is unaffected. A test should pin down four things: the wrap caused only by margins, the exact child bounds in the second row, a MATCH_PARENT child with margins staying within the width, and identical bounds for children with plain parameters, including ones set after adding.

@@ -1,8 +1,8 @@
 /*
  * Measures and places children with one wrapping rule applied twice. onMeasure runs it over the
  * measured widths to add up row heights for its own size, and onLayout runs it again over the
- * final bounds to position each child. Both passes skip GONE children and use the measured sizes
- * unchanged.
+ * final bounds to position each child. Both passes skip GONE children and count each child as a
+ * box made of its measured size plus its margins.
  */
 package de.valbenix.radioapp.view;
 
@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new row where the next child no longer fits
- * the width. Each row is as high as its highest child. Padding is kept; child margins are not used.
+ * the width. Each row is as high as its highest child, margins included. Padding is kept, and the
+ * margins of neighbouring children add up; they do not collapse.
  */
 public class RowLayout extends ViewGroup {
 
@@ -23,6 +24,30 @@
 
     public RowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Used for children from a layout file; the plain ViewGroup.LayoutParams would drop their
+    // margin attributes.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the layout parameters of the child with its margins. Plain parameters, which code may
+     * set at any time, count as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -44,20 +69,29 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            int verticalMargins = margins.topMargin + margins.bottomMargin;
+            // Margins reduce the room for the child just like the padding does, so a MATCH_PARENT
+            // child fills the row together with its margins.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, margins.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, margins.height));
+            int boxWidth = child.getMeasuredWidth() + horizontalMargins;
+            int boxHeight = child.getMeasuredHeight() + verticalMargins;
             // x > 0 keeps the first child of a row in place even when it is wider than maxWidth,
-            // so no empty row appears. With maxWidth 280 and three 100 px children, the third sees
-            // 200 + 100 > 280 and starts a second row.
-            if (wrap && x > 0 && x + childWidth > maxWidth) {
+            // so no empty row appears. With maxWidth 280 and three 100 px children without margins,
+            // the third sees 200 + 100 > 280 and starts a second row.
+            if (wrap && x > 0 && x + boxWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += childWidth;
+            x += boxWidth;
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, childHeight);
+            rowHeight = Math.max(rowHeight, boxHeight);
         }
         // Adds the last row, which no wrap has counted; with no visible child the height stays 0
         // and only padding remains.
@@ -80,16 +114,22 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int boxWidth = margins.leftMargin + childWidth + margins.rightMargin;
+            int boxHeight = margins.topMargin + childHeight + margins.bottomMargin;
             // Same rule as in onMeasure, but against the actual width and shifted by the left
             // padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + boxWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            // x and y mark the corner of the box; the child itself starts inside its margins.
+            int left = x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += boxWidth;
+            rowHeight = Math.max(rowHeight, boxHeight);
         }
     }
 }
